The payload cache directory has no upper bound. Every successful store under a new eTag leaves one more file behind, and storing never makes room by dropping older ones, so an app that sees many eTags keeps using more disk. It should be possible to give a cache a size limit in bytes when it is created. Once a store takes the directory over that limit, the entries that have gone longest without being stored or successfully read should go first, and never the one just stored. Caches created without a limit must behave exactly as they do now.

Today a store ends with the temp file being renamed onto its target, and when that succeeds the checksum is returned at once. Nothing at that point looks at what else is in the directory. Replacing the payload of a known eTag reuses the same target, but a new eTag means a new file, so the total only goes down if something else removes entries. An eTag changes whenever the content behind it changes, so old files probably become useless fairly quickly while still taking up space.

The limit belongs to the instance, because the directory does too. The constructor that takes a parent, a folder name and the sync switch is the natural place for it, so I add a variant with a fourth argument, a long number of bytes, and let the three-argument form delegate to it with 0. Zero or less means no limit. That also suits the constructors that never touch a directory: their field simply keeps its default of 0, and no trimming applies to them.

Compatibility follows from that choice. SettingsStore creates its cache with only the context's cache directory, and that constructor goes through the three-argument one, so it gets no limit and keeps every file as before. Both new helpers return immediately when the limit is not positive, which means an unlimited cache neither lists its directory nor changes any file time. I don't want to pick a default limit for existing users here, since that would start deleting data they currently keep.

For the eviction order I considered going by store time alone, which would need no change to the read methods. It would treat a payload that is read at every launch but rarely rewritten as the first thing to throw away, which is the wrong way round. Instead a successful read refreshes the file's modification time, so that one timestamp covers both kinds of use. It needs no index file or other bookkeeping, and it survives a process restart. The stored bytes are not touched, so the checksums callers hold stay valid.

In the string-returning read, the refresh sits just before the final return, where the text has already been obtained. In the parsing read it comes after the parser has returned, so input the parser rejects with an exception does not count as used. Both refreshes derive the file from the eTag again rather than carrying the File out of an earlier scope. That costs one more digest per successful read, and only on a limited cache, which I accept in exchange for leaving the control flow of those methods alone.

Trimming runs only after the rename has succeeded, so a failed store never costs another entry its place. The file just stored counts toward the total but is never a candidate. Otherwise a store could return a checksum for a payload it had deleted itself. The consequence is that a single payload larger than the limit empties the rest of the directory and stays there alone, above the limit. I state that on the constructor, because someone choosing a small number should know it.

Take a limit of 100 bytes, with entry A of 40 bytes stored first and entry B of 40 bytes stored after it. Storing C with 50 bytes leaves all three files and 130 bytes under the present code. With the limit, the total of 130 exceeds 100, A is the oldest and is deleted, and 90 bytes remain in B and C. If A is read successfully between the stores of B and C, its time becomes newer than B's, so B goes instead. If C has 150 bytes, both A and B are deleted and C remains.

Names ending in .tmp are left out of both the sum and the candidates. Such a file may belong to a store running on another thread, and deleting it would make that store's rename fail. The price is that a temp file abandoned by an interrupted store is not counted, so the directory can exceed the limit by that much until the same eTag is stored again.

To find the oldest file I scan the remaining candidates on each round instead of sorting. A sort whose comparator reads live file times can see them change midway and throw, whereas a scan at worst picks a slightly different victim. In the usual case one store pushes out about one entry, so this is a single pass. A file that cannot be deleted is dropped from the candidates without reducing the total, so the loop moves on to the next one and always ends.

Tests should set modification times explicitly, because file systems differ in time resolution and equal times fall back to listing order. They should pin down that the oldest entry goes, that either kind of read protects an entry, that a total exactly equal to the limit evicts nothing, that an oversized payload survives its own store, and that a .tmp file is left alone. One more case should store several payloads through the three-argument constructor and check that all of them are still there with their times unchanged by reads.

@@ -54,6 +54,10 @@
      * markFailed, and the sync switch in writePayload.
      */
     public boolean disableFsync;
+    /**
+     * Size in bytes that writePayload trims the cache directory to; zero or less means no limit.
+     */
+    private long maxBytes;
 
     /**
      * Kind 5 prepares an empty list with the flag cleared for toSnapshot; any other kind only gets
@@ -80,7 +84,17 @@
     }
 
     public PayloadCache(File file, String str, boolean disableFsync) {
+        this(file, str, disableFsync, 0L);
+    }
+
+    /**
+     * With a positive maxBytes, each successful writePayload deletes the least recently stored or
+     * read entries until the directory fits. The entry just written is always kept, so a single
+     * payload above maxBytes stays as the only entry.
+     */
+    public PayloadCache(File file, String str, boolean disableFsync, long maxBytes) {
         super();
+        this.maxBytes = maxBytes;
         // Only a path; nothing is created on disk until writePayload finds the directory missing.
         File dir = new File(new File(file, "RevenueCat"), str);
         this.eTagFile = dir;
@@ -381,6 +395,7 @@
         }
 
         result = charStr;
+        markUsed(eTag);
         return result;
     }
 
@@ -447,6 +462,7 @@
 
             Charset charset = TextCharsets.DEFAULT;
             Object result = toFormat.parse(new InputStreamReader(fis, charset));
+            markUsed(eTag);
             return result;
         } catch (FileNotFoundException ex) {
             return null;
@@ -676,6 +692,7 @@
             }
             // The CRC is returned only once the file is in place under its final name.
             if (temp.renameTo(target)) {
+                trimToLimit(target);
                 return result;
             } else {
                 return null;
@@ -708,6 +725,52 @@
         }
     }
 
+    /**
+     * Refreshes the entry's modification time, which trimToLimit takes as its time of last use;
+     * without a limit the file is left alone.
+     */
+    private void markUsed(String eTag) {
+        if (maxBytes > 0) {
+            fileFor(eTag).setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes entries, oldest modification time first, until the directory holds at most maxBytes
+     * or only justWritten is left.
+     */
+    private void trimToLimit(File justWritten) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = ((File) eTagFile).listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> candidates = new ArrayList<>();
+        long total = justWritten.length();
+        for (File f : files) {
+            // A .tmp file may belong to a write still in progress, so it is never touched.
+            if (!f.equals(justWritten) && !f.getName().endsWith(".tmp")) {
+                candidates.add(f);
+                total += f.length();
+            }
+        }
+        while (total > maxBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File f : candidates) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            candidates.remove(oldest);
+            long size = oldest.length();
+            if (oldest.delete()) {
+                total -= size;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
